On devices below Android 9, ShadowTextView shows no shadow in an ordinary hardware-accelerated window. The platform ignores a paint's shadow layer there for anything except text, and our shadow is cast by a transparent rounded rectangle, so nothing at all appears. Buttons that should look raised look flat on those versions.

Make the configured shadow appear on these versions too, with the same radius, offset, color and corners, still extending past the view's bounds and still following later changes to size or shadow settings. Android 9 and later must keep drawing as they do now.

The shadow comes from a single call: draw sets shadowRect to the view's width and height and passes it to drawRoundRect with shadowPaint. That paint is transparent, so the rectangle contributes no pixels of its own. Everything the user is meant to see comes from the shadow layer that setShadowLayer puts on the paint.

That works on a software canvas, and on a hardware-accelerated one from API 28. Before API 28 the hardware renderer honours a paint's shadow layer only when it draws text, and ignores it for shapes. An ordinary window is hardware accelerated, so on API 26, for example, drawRoundRect paints a transparent rectangle without a shadow. Nothing fails and nothing is logged; the shadow is simply missing.

The shortest remedy would be to switch the view to a software layer, but I reject it for two reasons. A view's layer is only as large as the view, so it would cut off exactly the part of the shadow that falls outside the bounds, which is the part that matters here. It would also push the text and background through software rendering. Elevation is no substitute either, because it does not take an explicit blur radius with free dx and dy values, as setShadowLayer does.

I therefore keep the same rectangle and the same paint, and change only where they are rasterized on the affected versions. When SDK_INT is below P and the canvas is hardware accelerated, the rounded rectangle is drawn into an ARGB_8888 bitmap through a plain Canvas, which is a software canvas and does honour the shadow layer. The view then draws that bitmap before super.draw, at a negative offset, so the shadow lies under the content and reaches past the edges. In every other case draw still calls drawRoundRect with the same arguments as today.

The bitmap needs a margin around the rectangle. The blur spreads further than the nominal radius, but it fades out within about twice that value. I take twice the radius, plus two pixels to cover rounding and very small radii, plus the absolute offset on that axis, rounded up. The margin is the same on both sides of an axis, so one side gets a little more room than the offset requires. In return the sign of dx or dy needs no special handling, and the position is simply the negated margin.

Take a view of 300 by 100 pixels with radius 20, dx 0 and dy 10 on API 26. Under the present lines the hardware canvas receives a transparent rectangle from 0, 0 to 300, 100, and the user sees no shadow. Under the new lines the horizontal margin is 42 and the vertical margin is 52, so the bitmap is 384 by 204. The rectangle is drawn into it from 42, 52 to 342, 152, and the bitmap is placed at -42, -52. The rectangle therefore coincides with the view, and the blur around it is visible. On API 28 the same view still goes straight to drawRoundRect.

A radius of zero is the other input to consider. Paint treats it as having no shadow layer, yet setShadowLayer still sets hasShadow to true, so draw would reach the new path and allocate a bitmap containing nothing. I return early when the stored radius is zero or less, and also when the width or height is zero, because an empty rectangle casts no shadow and the margins alone would still make createShadowBitmap allocate a bitmap. In both cases nothing is drawn, which is also the visible result today.

Rasterizing on every frame would be wasteful, so the bitmap is kept in a field and has to be dropped whenever something it depends on changes. Its inputs are the view size, the corner radius and the shadow parameters including the color. I clear it in onSizeChanged, in setShadowCorner and in setShadowLayer, and the next draw builds a new one. If the example view grows to 360 pixels wide, the next bitmap is 444 wide instead of the old one being reused with its right edge in the wrong place.

The price is memory. The example bitmap holds 384 times 204 pixels at four bytes each, about 313 KB, which is reasonable for a button but would not be for a very large surface. For that reason I also drop the reference in onDetachedFromWindow, so a view that has left the window does not hold on to it. I do not call recycle, because the render thread may still be using a recorded frame that refers to the bitmap; the garbage collector can reclaim it safely. Code that animates the shadow radius would allocate a bitmap per frame on these versions. I accept that, since such use is probably rare.

setShadowLayer also has to remember radius, dx and dy in fields, because Paint offers no general way to read them back on old versions and the margins depend on them. I store the values exactly as they are passed to the paint. The color needs no field of its own, since shadowPaint already carries it after adjustShadowColor and the bitmap is drawn with that same paint.

No public signature changes. The default button in the pc view holder and the confirm button in the lesson dialog both obtain the view through findViewById, and they need no adjustment. What does change for them is appearance: wherever a shadow with a positive radius is enabled, it now shows on versions below Android 9. Any layout that has quietly come to rely on the flat look there will look different, which is the purpose of the work.

A test should draw the view on API 26 or 27 in a hardware-accelerated window and check that pixels just outside the bounds carry the shadow color. It should repeat the check after a resize, after setShadowCorner and after a second setShadowLayer call with another color, because a stale bitmap is the most likely mistake in this design. A radius of zero should leave the surroundings untouched. On API 28, and on a software canvas at any level, the output should match what drawRoundRect gives today.

@@ -4,18 +4,25 @@
  * and color to shadowPaint instead of the text, sets hasShadow and invalidates. draw then paints
  * the rectangle before the text, but only while both hasShadow and shadowEnabled are true.
  * hideShadow clears the flag until the next setShadowLayer call.
+ *
+ * Before API 28 a hardware accelerated canvas ignores the shadow layer of shapes, so there the
+ * rectangle is rendered into a bitmap in software and draw paints that bitmap instead.
  */
 package com.liulishuo.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.liulishuo.ui.R
 import com.liulishuo.ui.utils.DrawUtils
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class ShadowTextView(context: Context, attrs: AttributeSet?) : GradientTextView(context, attrs) {
     private var hasShadow = false
@@ -23,6 +30,14 @@
     private val shadowRect: RectF = RectF()
     private var shadowEnabled: Boolean = true
     private var cornerRadius: Float = 0f
+
+    // Values last given to shadowPaint; they determine the margins of shadowBitmap.
+    private var layerRadius: Float = 0f
+    private var layerDx: Float = 0f
+    private var layerDy: Float = 0f
+
+    // Software rendered shadow, null until it is needed or after one of its inputs has changed.
+    private var shadowBitmap: Bitmap? = null
 
     init {
         // Defaults come from TextView's current shadow values, so the text shadow attributes fill
@@ -71,10 +86,49 @@
      */
     override fun draw(canvas: Canvas) {
         if (shadowEnabled && hasShadow) {
-            shadowRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && canvas.isHardwareAccelerated) {
+                drawShadowBitmap(canvas)
+            } else {
+                shadowRect.set(0f, 0f, this.width.toFloat(), this.height.toFloat())
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            }
         }
         super.draw(canvas)
+    }
+
+    private fun drawShadowBitmap(canvas: Canvas) {
+        if (layerRadius <= 0f || width == 0 || height == 0) {
+            return
+        }
+        val marginX = shadowMargin(layerDx)
+        val marginY = shadowMargin(layerDy)
+        val bitmap = shadowBitmap
+            ?: createShadowBitmap(marginX, marginY).also { shadowBitmap = it }
+        canvas.drawBitmap(bitmap, -marginX.toFloat(), -marginY.toFloat(), null)
+    }
+
+    private fun createShadowBitmap(marginX: Int, marginY: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            width + 2 * marginX,
+            height + 2 * marginY,
+            Bitmap.Config.ARGB_8888
+        )
+        shadowRect.set(
+            marginX.toFloat(),
+            marginY.toFloat(),
+            (marginX + width).toFloat(),
+            (marginY + height).toFloat()
+        )
+        Canvas(bitmap).drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+        return bitmap
+    }
+
+    /**
+     * Space for the shadow on both sides of the rectangle along one axis. The blur fades out within
+     * about twice the radius; two more pixels cover rounding and very small radii.
+     */
+    private fun shadowMargin(offset: Float): Int {
+        return ceil(layerRadius * 2 + 2 + abs(offset)).toInt()
     }
 
     /**
@@ -88,8 +142,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shadowBitmap = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shadowBitmap = null
+    }
+
     fun setShadowCorner(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        shadowBitmap = null
         invalidate()
     }
 
@@ -104,6 +169,10 @@
      */
     override fun setShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
         shadowPaint.setShadowLayer(radius, dx, dy, adjustShadowColor(color))
+        layerRadius = radius
+        layerDx = dx
+        layerDy = dy
+        shadowBitmap = null
         hasShadow = true
         invalidate()
     }
